The readers for the console and log sections repeat the same DOM steps for every value: fetch the attribute map, look up a named item, take its value and sometimes convert it to a number. Finding the first section element is also written out twice. The names being read are buried in this plumbing, so the code is slow to review and easy to get wrong when a setting is added. Simplify it so each setting reads as one short statement. Results must stay the same, including null for an absent section and the exception types for missing or non-numeric attributes.

Both section readers do very little real work: they copy a handful of attributes into a DhParams or a LogConfig. Most of their lines are DOM handling. Each attribute takes a lookup on a NamedNodeMap held in match, an assignment to a reused Node variable, and a getNodeValue call, and the numeric ones add Integer.parseInt. The shape appears twice for the console, once for root, three times for file and twice for category, so eight attribute reads are spelled out by hand.

The reused variable is the part I like least. In the file branch, i first holds the name item, then maxSize, then format, and each setter depends on the assignment just above it. If someone adds a setting and forgets to reassign i, the code still compiles and stores the previous attribute's value under the new setting. The console reader has the same trap with item. Nothing is wrong today, but the layout invites that mistake.

The section lookup is duplicated too. Both readers call getElementsByTagName, test the length against zero and then take item(0). The DOM contract for NodeList says item returns null when the index is not below the length, so the length test and the fetch collapse into one call whose result is either the first element or null. I put that in firstConfigElement and let both readers test for null.

For the attributes I want two small private helpers: configAttribute, which returns the string value of a named attribute on a node, and configIntAttribute, which passes that string to Integer.parseInt. With these, a setting becomes a single line naming the attribute and its setter together, so there is no shared variable left to go stale. The NamedNodeMap type then no longer needs naming anywhere, and its import can go.

I considered casting the nodes to Element and using getAttribute, which would be shorter still. I reject it because getAttribute returns an empty string for an absent attribute. A missing level on root would then reach setLevel as an empty string, where today it fails with a NullPointerException, and a missing port would turn into a NumberFormatException. That would be a behaviour change hidden inside a cleanup. Going through getNamedItem keeps the present failure for a missing attribute.

Take a console element with port="2000" and maxClients="5". The present lines parse 2000 into prime and call setPrime, then parse 5 into generator and call setGenerator. The new lines call setPrime with 2000 and setGenerator with 5, in that order, on a fresh DhParams. If port is "abc", Integer.parseInt throws NumberFormatException before any setter runs, in both forms. If the document has no console element, the list is empty: today the if is skipped and ret is returned as null, and afterwards firstConfigElement gives null and the method returns null at once.

Order matters slightly in the log section, so I keep it. In the file branch the name is stored before maxSize is read, and maxSize before format, which means a bad maxSize still fails at the same point. In the category branch both attributes are read before LogConfig.parseComponent is called. A category with a name but no level therefore still fails with a NullPointerException at the level read and never reaches parseComponent, whatever that method does with the name.

One detail can differ in a small way. Newer Java runtimes can add a description to a NullPointerException that says which expression was null, and that wording follows the shape of the source. For a missing attribute it would now mention the lookup result and not a local variable. The exception type is the same, and I doubt anyone relies on that generated text, so I accept this.

In the console reader I return early when the element is absent, which removes a nesting level and the variable that starts as null. I leave the log reader's if block and its initial null alone, though. Flattening it would re-indent the whole loop over the children and bury a handful of meaningful changes under whitespace. Swapping only the lookup and the condition gives the same simplification there at far less review cost.

The existing comment in the console reader explains what a missing or non-decimal attribute does and how it surfaces from parse(). That knowledge now belongs to the helpers, since it is true of every attribute and not only of port and maxClients, so I move it into their javadoc. The remark that port goes to setPrime and maxClients to setGenerator stays beside those calls, because the pairing looks like a mistake to anyone who does not expect it.

The two readers keep their signatures. EmmServerConfigParser and ScsConfigReader use both of them from parseRoot, while CsaConfigParser uses only readLogConfig, and all three go on compiling against the same protected final methods. The helpers are private, so subclasses gain nothing new to depend on. I give them names containing Config to keep clear of anything the base reader may declare; a clash is improbable, but it still has to be checked by compiling.

A test should use a small subclass whose parseRoot stores both results. It should pin the console values above, null for each absent section, and that only the first of two console elements counts. For the log section it should check root, file and category values from one document. The failure cases worth holding are a missing maxClients, a non-numeric maxSize and a category without a level, each checked for the underlying exception type and not for its message.

@@ -9,7 +9,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
@@ -46,25 +45,15 @@
 	 */
 	protected final DhParams readConsoleConfig() {
 
-		// Stays null when the document has no console element. Only the first console element is
-		// read.
-		DhParams ret = null;
+		// Only the first console element is read.
+		Node console = firstConfigElement("console");
+		if (console == null)
+			return null;
 
-		NodeList nlist = document.getElementsByTagName("console");
-		if (nlist.getLength() > 0) {
-			Node console = nlist.item(0);
-			ret = new DhParams();
-			NamedNodeMap match = console.getAttributes();
-			Node item = match.getNamedItem("port");
-			// A missing attribute gives a NullPointerException and a non-decimal value a
-			// NumberFormatException; when called from parseRoot, both surface from parse() as
-			// NetException. "port" is stored with setPrime and "maxClients" with setGenerator.
-			int prime = Integer.parseInt(item.getNodeValue());
-			ret.setPrime(prime);
-			item = match.getNamedItem("maxClients");
-			int generator = Integer.parseInt(item.getNodeValue());
-			ret.setGenerator(generator);
-		}
+		DhParams ret = new DhParams();
+		// "port" is stored with setPrime and "maxClients" with setGenerator.
+		ret.setPrime(configIntAttribute(console, "port"));
+		ret.setGenerator(configIntAttribute(console, "maxClients"));
 
 		return ret;
 	}
@@ -79,11 +68,10 @@
 		// Stays null when there is no log element. Only the first one is read.
 		LogConfig logConfig = null;
 
-		NodeList nlist = document.getElementsByTagName("log");
+		Node log = firstConfigElement("log");
 		// Logging section found
-		if (nlist.getLength() > 0) {
+		if (log != null) {
 
-			Node log = nlist.item(0);
 			logConfig = new LogConfig();
 			// Done before the loop, so the category levels set below are not cleared.
 			logConfig.clearLevelNames();
@@ -97,25 +85,16 @@
 				Node item = children.item(c);
 
 				if (item.getNodeName().equals("root")) {
-					NamedNodeMap match = item.getAttributes();
-					Node i = match.getNamedItem("level");
-					logConfig.setLevel(i.getNodeValue());
+					logConfig.setLevel(configAttribute(item, "level"));
 				} else if (item.getNodeName().equals("file")) {
-					NamedNodeMap match = item.getAttributes();
-					Node i = match.getNamedItem("name");
-					logConfig.setName(i.getNodeValue());
-					i = match.getNamedItem("maxSize");
-					logConfig.setMaxFileSize(Integer.parseInt(i.getNodeValue()));
-					i = match.getNamedItem("format");
-					logConfig.setPattern(i.getNodeValue());
+					logConfig.setName(configAttribute(item, "name"));
+					logConfig.setMaxFileSize(configIntAttribute(item, "maxSize"));
+					logConfig.setPattern(configAttribute(item, "format"));
 				}
 				// Debug output level
 				else if (item.getNodeName().equals("category")) {
-					NamedNodeMap match = item.getAttributes();
-					Node i = match.getNamedItem("name");
-					String category = i.getNodeValue();
-					i = match.getNamedItem("level");
-					String level = i.getNodeValue();
+					String category = configAttribute(item, "name");
+					String level = configAttribute(item, "level");
 					int name = LogConfig.parseComponent(category);
 					logConfig.setLevelName(name, level);
 				}
@@ -123,6 +102,35 @@
 		}
 
 		return logConfig;
+	}
+
+	/**
+	 * Finds the first element with the given tag name
+	 * 
+	 * @return the element, or null when the document has none
+	 */
+	private Node firstConfigElement(String tagName) {
+
+		// item() gives null when the list is empty
+		return document.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Reads the value of a mandatory attribute. A missing attribute gives a NullPointerException;
+	 * when called from parseRoot, it surfaces from parse() as NetException.
+	 */
+	private static String configAttribute(Node node, String name) {
+
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Reads a mandatory decimal attribute. Fails like configAttribute when it is missing; a
+	 * non-decimal value gives a NumberFormatException, which surfaces in the same way.
+	 */
+	private static int configIntAttribute(Node node, String name) {
+
+		return Integer.parseInt(configAttribute(node, name));
 	}
 
 	/**
